The image picker always sends a picked or captured photo through the crop screen before the host hears about it. Some screens only need the raw photo, and for them the extra crop step is an unwanted detour that every caller has to accept. Hosts should be able to construct a picker that skips cropping: the resolved image should go straight to the listener. The choice must survive the picker being saved and restored. Pickers saved by the current code must still restore as they do today. Existing callers must keep today's crop-first behaviour.

Today both handleResult overloads do the same three things. They resolve the result Uri through resolveResultUri, pass its path to AppCleanup.cleanUp, and call startCrop with it. The listener only runs later, from setResultUri, when the host forwards the REQUEST_CROPPER result. There is no branch anywhere that could hand the resolved Uri to the listener directly. A host that does not want cropping has no option short of reimplementing the whole flow.

The Kotlin and Java hosts all build pickers through the two- or three-argument constructors and route REQUEST_PICKER_IMAGE to handleResult and REQUEST_CROPPER to setResultUri. Their behaviour must not change. So cropping stays on by default. Turning it off is an explicit opt-in through a new constructor taking listener, saveToGallery, a crop flag and titleResId. That constructor chains to the existing three-argument one and then sets the flag. The field gets the initializer true, so every existing constructor path keeps cropping without being touched.

Inside handleResult, the cleanUp call stays where it is for both paths. It already runs on the resolved path before anything else happens. Whatever it does with that path is probably just as relevant when the image is delivered directly, and moving or dropping it would change behaviour the crop path relies on. After cleanUp, the code either calls startCrop as before or delivers the Uri without cropping. The comment above the Activity overload's cleanUp call speaks of cropping, so it is reworded to cover both outcomes. The javadoc, which says the method starts a crop operation, is reworded the same way.

For delivery, the body of setResultUri already does what is wanted. It stores the Uri in imageUri before notifying, calls the listener, and optionally adds the image to the gallery. I am pulling that body into a private method that takes the Uri and a boolean saying whether to add it to the gallery. setResultUri then becomes a one-line call passing data.getData() and saveToGallery, so its observable behaviour is unchanged.

The gallery step needs more thought when cropping is skipped. After a crop, the Uri points at a new image, and adding it to the gallery makes sense. Without a crop, a gallery pick returns a content Uri of an image that is already in the gallery, so adding it again is at best pointless. The camera output, however, is a file the picker itself created through FileProvider, and that one is a legitimate candidate. So the uncropped path asks for the gallery step only when saveToGallery is set and the resolved Uri equals the stored imageUri. That equality holds exactly when resolveResultUri fell back to the camera output. The comparison runs on the argument before the delivery method overwrites imageUri, because Java evaluates arguments before the call. When imageUri is null because camera permission was missing, result.equals(null) is simply false.

The field comment on imageUri says setResultUri later replaces it with the cropped image's Uri. With cropping off, handleResult replaces it with the uncropped Uri instead, so that comment is mended. The class header is also amended: it describes handleResult as always starting the crop, and now it mentions the direct hand-off as well.

Persistence is the delicate part. The picker is Parcelable, and at least one host restores it from a saved bundle under "IMAGE_PICKER" and then calls setListener. If the crop flag were not parceled, a host that disabled cropping would silently get the crop screen again after a recreation during the camera round trip. That is precisely when recreation is most likely. So the flag has to travel with the picker.

I do not want to change the layout, though. The stored form is Uri, one flag byte, and the title id, and data written by today's code must still read back correctly. The flag byte currently holds only 0 or 1. So I am turning it into a small bit set: bit value 1 keeps its meaning of save to gallery, and bit value 2 means skip cropping. The skip bit is inverted on purpose, so that its absence means "crop", which is the only thing older data could have meant. The reader tests saveToGallery with the 1 bit instead of the whole byte being non-zero, and sets cropImage when the 2 bit is clear. The comments above both the Parcel constructor and writeToParcel are updated, because "1 for true and 0 for false" would no longer describe the byte.

Concrete values make this easy to check. A picker with saveToGallery true and default cropping writes byte 1 under both the present and the new lines. A picker with saveToGallery false and cropping off writes byte 2. A byte 1 saved by the present code reads back as saveToGallery true, cropImage true, and a byte 0 reads back as false, true, matching today's results. The only value the present reader would misread is 2, and only the new writer produces it, so a mixed situation can only arise from new data read by old code, which does not happen within one install.

Now a flow example. Cropping is off, saveToGallery is on, and the user picks from the gallery, so the result intent carries content://media/external/images/media/42 in getData with action ACTION_PICK. Today that Uri goes to startCrop and the listener waits for REQUEST_CROPPER. With the new lines, the listener receives exactly that Uri from handleResult, imageUri becomes it, and addToGallery is not called, since it differs from the FileProvider output. If instead the camera returns with null data, resolveResultUri yields the stored FileProvider Uri. The listener receives that Uri and addToGallery runs on it.

Some edge cases stay as they are. If both data and imageUri are null, result.getPath() already fails today, and nothing here changes that. The Fragment overload of startCrop does not pass the title extra while the Activity one does. That is a separate inconsistency and I am leaving it alone, since it has nothing to do with making the crop step optional. When cropping is off, REQUEST_CROPPER is simply never started, so hosts that map it to setResultUri lose nothing.

I considered a public setter for the flag instead of a constructor. The flag is parceled, so a restored picker keeps it without any help from the host. The other constructor arguments are also fixed at construction, and a constructor argument matches that style. A mutable setter would also invite changing the mode between pickImage and handleResult, which has no sensible meaning.

A test should cover the parcel round trip for all four combinations of the two flags. It should also write raw bytes 0 and 1 in the old layout and assert that they restore with cropping enabled and the matching gallery flag. On the behaviour side, a picker with cropping off should invoke the listener from handleResult with the resolved Uri and start no activity for REQUEST_CROPPER. The gallery step should fire for the camera fallback Uri and not for a foreign data Uri. A default picker should still start the crop activity and leave the listener untouched until setResultUri.

@@ -2,7 +2,8 @@
  * Lets a host Activity or Fragment get an image from the gallery or the camera and then crop it in
  * ImageCropActivity. pickImage prepares a FileProvider output Uri when camera permission is
  * granted and starts a chooser under REQUEST_PICKER_IMAGE. handleResult takes that result,
- * resolves which Uri holds the image and starts the crop under REQUEST_CROPPER. setResultUri takes
+ * resolves which Uri holds the image and starts the crop under REQUEST_CROPPER, or, when the picker
+ * was built with cropping turned off, hands that Uri straight to the listener. setResultUri takes
  * a final result intent, such as the one ImageCropActivity returns, notifies the listener and, if
  * enabled, adds the image to the gallery. imageUri carries state between these calls and is
  * written to the Parcel with the flags, while the listener is not.
@@ -40,11 +41,26 @@
 
     /**
      * Output location handed to the camera; resolveResultUri falls back to it because a capture
-     * result may carry no data Uri. setResultUri later replaces it with the cropped image's Uri.
+     * result may carry no data Uri. setResultUri later replaces it with the cropped image's Uri,
+     * or handleResult replaces it with the picked image's Uri when cropping is turned off.
      */
     private Uri imageUri;
 
+    /**
+     * Bits of the flag byte in the Parcel. FLAG_SKIP_CROP is set only when cropping is turned off,
+     * so a byte written before cropping was optional (0 or 1) still reads back with cropping on.
+     */
+    private static final int FLAG_SAVE_TO_GALLERY = 1;
+    private static final int FLAG_SKIP_CROP = 2;
+
     private boolean saveToGallery = false;
+
+    /**
+     * Whether handleResult sends the picked image through ImageCropActivity. When false the
+     * resolved Uri goes straight to the listener and REQUEST_CROPPER is never started.
+     */
+    private boolean cropImage = true;
+
     private int titleResId;
 
     /**
@@ -61,11 +77,14 @@
     }
 
     /**
-     * Fields are read in the same order writeToParcel writes them: Uri, flag byte, title id.
+     * Fields are read in the same order writeToParcel writes them: Uri, flag byte, title id. The
+     * flag byte holds FLAG_SAVE_TO_GALLERY and FLAG_SKIP_CROP.
      */
     protected ImagePicker(Parcel in) {
         imageUri = in.readParcelable(Uri.class.getClassLoader());
-        saveToGallery = in.readByte() != 0;
+        byte flags = in.readByte();
+        saveToGallery = (flags & FLAG_SAVE_TO_GALLERY) != 0;
+        cropImage = (flags & FLAG_SKIP_CROP) == 0;
         titleResId = in.readInt();
     }
 
@@ -78,6 +97,15 @@
         this.listener = listener;
         this.saveToGallery = saveToGallery;
         this.titleResId = titleResId;
+    }
+
+    /**
+     * @param cropImage  false to deliver the picked image to the listener without the crop step
+     */
+    public ImagePicker(ImageSelectorCallback listener, boolean saveToGallery, boolean cropImage,
+            int titleResId) {
+        this(listener, saveToGallery, titleResId);
+        this.cropImage = cropImage;
     }
 
     private void startForResult(Activity activity, Intent intent, int requestCode) {
@@ -142,7 +170,8 @@
     }
 
     /**
-     * For starting a crop operation on a new image picked from the image picker
+     * For handling a new image picked from the image picker: starts a crop operation on it, or,
+     * when cropping is turned off, delivers it to the listener right away.
      * @param host  the source Activity
      * @param data  The Intent containing the data of the picked image
      */
@@ -150,11 +179,16 @@
     public void handleResult(Activity host, Intent data) {
         Uri result = resolveResultUri(data);
 
-        // The path is passed to AppCleanup.cleanUp before cropping starts, while the resolved Uri
-        // itself is still the crop input.
+        // The path is passed to AppCleanup.cleanUp before the image is cropped or delivered, while
+        // the resolved Uri itself is still what goes on.
         AppCleanup.cleanUp(host, result.getPath());
 
-        startCrop(host, result);
+        if (cropImage) {
+            startCrop(host, result);
+        }
+        else {
+            deliverUncropped(result);
+        }
     }
 
     public void handleResult(Fragment host, Intent data) {
@@ -162,7 +196,12 @@
 
         AppCleanup.cleanUp(host.getActivity(), result.getPath());
 
-        startCrop(host, result);
+        if (cropImage) {
+            startCrop(host, result);
+        }
+        else {
+            deliverUncropped(result);
+        }
     }
 
     /**
@@ -170,14 +209,30 @@
      * @param data  The Intent containing the data of the image
      */
     public void setResultUri(Intent data) {
+        deliverResult(data.getData(), saveToGallery);
+    }
+
+    /**
+     * Delivers an image that skipped the crop step. Only the camera output, which the app itself
+     * created, is added to the gallery; an image picked from the gallery is already in it.
+     */
+    private void deliverUncropped(Uri result) {
+        deliverResult(result, saveToGallery && result.equals(imageUri));
+    }
+
+    /**
+     * Stores the final image Uri, notifies the listener and, if asked to, adds the image to the
+     * gallery.
+     */
+    private void deliverResult(Uri uri, boolean addToGallery) {
         // Assigned before the listener runs, so the listener and the gallery step see the same
         // Uri.
-        imageUri = data.getData();
+        imageUri = uri;
 
         // Notify listener
         if (listener != null) listener.onImageSelected(imageUri);
 
-        if (saveToGallery) {
+        if (addToGallery) {
             AppCleanup.addToGallery(imageUri);
         }
     }
@@ -241,13 +296,15 @@
     }
 
     /**
-     * Order must match the Parcel constructor; the boolean is stored as one byte, 1 for true and 0
-     * for false.
+     * Order must match the Parcel constructor; both booleans share one byte, with
+     * FLAG_SAVE_TO_GALLERY set when saving to the gallery and FLAG_SKIP_CROP set when cropping is
+     * turned off.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeParcelable(imageUri, i);
-        parcel.writeByte((byte) (saveToGallery ? 1 : 0));
+        int flags = (saveToGallery ? FLAG_SAVE_TO_GALLERY : 0) | (cropImage ? 0 : FLAG_SKIP_CROP);
+        parcel.writeByte((byte) flags);
         parcel.writeInt(titleResId);
     }
 
